A basic teaser with the label at the bottom of the image can carry a label that is not meant to be shown. If such a teaser also has no image, an empty strip with padding still appears above the title. That may be useful where teasers should line up, but elsewhere it is an unexplained gap. Callers should be able to choose whether a hidden label keeps its space when there is no image. Existing calls must compile unchanged and keep the strip, and teasers with an image or a visible label must look the same whichever choice is made.

The box above the title is guarded by `image != null || label != null`. That condition asks only whether a label element exists, not whether it will be drawn. Further down, the label content is drawn only under `if (label is LabelElement.Show)`. The two checks disagree for a label that is present but not `Show`: the first one opens the box, and the second one leaves it empty.

Without an image, the box is still not flat, because the fallback branch places a `Spacer` of 33dp in it. The comment on the outer condition also ties `firstLineAndTitlePadding` to the box, so that padding comes along too. The reader of the teaser therefore sees at least 33dp of nothing, plus the padding, before the title starts. The existing comment about a label that is not `Show` describes exactly this, so I treat it as known behaviour and not as an accident that I may simply remove.

Changing the condition to `label is LabelElement.Show` for everyone would be the shortest fix, but it would move titles up in every place that relies on the strip today. In a horizontal section the strip probably helps neighbouring teasers line up. I also don't want to derive the choice from `sectionType`, because that would change the layout for some existing callers without their asking. The caller knows whether alignment matters, so the choice belongs in the signature as a Boolean, `reserveHiddenLabelSpace`.

How that Boolean is added matters for source compatibility. A defaulted parameter after `onInteraction` would break any call that passes the handler as a trailing lambda, since the last parameter would then be a Boolean. A defaulted parameter before `onInteraction` would break any call that passes three positional arguments. I therefore keep the three-parameter function as it is for callers and let it delegate with `reserveHiddenLabelSpace = true` to an overload that takes the choice explicitly. In the overload, `onInteraction` stays last, so a trailing lambda works there as well. The argument counts differ, so the two functions cannot be confused in a call.

The decision itself goes into a small private extension, `needsSpace`, on a nullable `LabelElement`. It has three outcomes: no label needs no space, a `Show` label always needs it, and any other label needs it only if the caller reserves it. I prefer this to a longer inline condition because the three cases can be read off directly, and the outer `if` keeps its simple form of image or label.

Take a teaser with no image and a label that is not `Show`. Under the present condition, `label != null` is true, so the box appears with its 33dp spacer and no label. With the flag set to true, `needsSpace` returns true and the result is the same. With the flag set to false, it returns false, the box and its padding are skipped, and the next element drawn is the title, if there is one. Now take a teaser with no image and a `Show` label: `needsSpace` returns true for both flag values, so the box and the label are drawn as they are today.

When an image is present, the left side of the condition is already true, so the flag is never consulted and a hidden label makes no difference. When both image and label are null, `needsSpace` returns false even if space is reserved, which matches the present outcome. The comment beside the `Show` check has to change as well, because a hidden label will no longer always open the box.

A Compose UI test should compare the top of the title for a teaser with a hidden label and no image under both flag values: it should sit higher when the space is not reserved. It should also check that the three-parameter call gives the same position as an explicit true. Two further cases are worth pinning down, a `Show` label without an image and a hidden label with an image, where both values must give the same layout.

@@ -50,10 +50,33 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.ViewDataColor
 
+/**
+ * Draws the teaser and keeps the space of a hidden label when there is no image.
+ */
 @Composable
 internal fun BasicTeaserItemViewStyleLabelSublabelAtTheBottomOfImage(
     teaser: BasicTeaserViewData,
     sectionType: SectionType,
+    onInteraction: (TeaserInteraction) -> Unit,
+) {
+    BasicTeaserItemViewStyleLabelSublabelAtTheBottomOfImage(
+        teaser = teaser,
+        sectionType = sectionType,
+        reserveHiddenLabelSpace = true,
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * Draws the teaser. reserveHiddenLabelSpace decides what happens when there is no image and the
+ * label is not Show: true keeps an empty label area above the title, false leaves it out. It has
+ * no effect on a teaser with an image or with a visible label.
+ */
+@Composable
+internal fun BasicTeaserItemViewStyleLabelSublabelAtTheBottomOfImage(
+    teaser: BasicTeaserViewData,
+    sectionType: SectionType,
+    reserveHiddenLabelSpace: Boolean,
     onInteraction: (TeaserInteraction) -> Unit,
 ) {
     // The position comes from tracking data and is null when the teaser has none, which
@@ -76,9 +99,9 @@
         val title = teaser.content?.filterIsInstance<TitleElement>()?.firstOrNull()
         val intro = teaser.content?.filterIsInstance<IntroElement>()?.firstOrNull()
 
-        // When there is neither an image nor a label, the whole box is skipped, along with its
-        // firstLineAndTitlePadding.
-        if (image != null || label != null) {
+        // When there is neither an image nor a label that needs space, the whole box is skipped,
+        // along with its firstLineAndTitlePadding.
+        if (image != null || label.needsSpace(reserveHiddenLabelSpace)) {
             /**
              * Row with image AND/OR label (Label might not be visible here)
              */
@@ -105,8 +128,8 @@
                     Spacer(Modifier.height(33.dp))
                 }
 
-                // A label that is not Show is not drawn, but it still causes the box and its
-                // padding to appear above.
+                // A label that is not Show is not drawn. Without an image, it still causes the box
+                // and its padding to appear above when reserveHiddenLabelSpace is true.
                 if (label is LabelElement.Show) {
                     // hasBackgroundColor is passed as backgroundExtended. A teaser with its own
                     // background gets a white label, and any other teaser gets the brand colour.
@@ -169,6 +192,16 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the label needs room above the title when there is no image. A missing label never
+ * does, a visible one always does, and a hidden one only when reserveWhenHidden is true.
+ */
+private fun LabelElement?.needsSpace(reserveWhenHidden: Boolean): Boolean = when (this) {
+    null -> false
+    is LabelElement.Show -> true
+    else -> reserveWhenHidden
 }
 
 /**
